When the dialog_service_data_filter layout lacks several of the views this binding needs, bind only names the first missing id. The lookup-order comment even says so. Fixing a broken or partly renamed layout then takes one rebuild per missing view.

bind should check all eight required ids before it fails. It should then throw a single NullPointerException that names every absent id, in the same order as today.

When exactly one id is absent, the message should stay word for word as it is now. Wrong-typed views and a wrong root type should still fail as they do today, except in one case. If an id is missing and a wrong-typed view sits earlier in the lookup order, the missing id is now reported.

Today bind runs inside a labeled block called missingId. It resolves each of the eight children in a fixed order: iv_close, iv_today, ll_fixed_time, rtv_cancel, rtv_sure, tv_end_time, tv_start_time, tv_today. After each lookup it checks for null and breaks out of the block at the first miss. The code after the block turns the remembered id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: when several views are absent, only the earliest is reported. So a layout with two or three broken ids shows them to the developer one at a time.

The cause is the shape of the block. Early exit is the only way to leave it, and each typed lookup depends on the one before it having succeeded. Nothing ever collects more than one id. I want a full survey of the required ids first, then one failure that lists everything absent. Only after that should the typed resolution run.

I considered keeping the labeled block and replacing each break with "record and continue". That fails for two reasons. Each typed local would be null on a miss, and the constructor call at the end would then need a guard. More importantly, the typed lookups are where ClassCastException comes from: the RTextView assignments for rtv_cancel and rtv_sure. If those keep running after an earlier miss, a wrong-typed rtv_cancel could throw ClassCastException in cases where today an earlier missing iv_close gives a NullPointerException. Continuing past misses inside the typed block changes behaviour in too many directions at once.

So I split the work into two passes. A private static array, REQUIRED_IDS, lists the eight ids in the current lookup order. A helper, findMissingIds, walks that array and calls ViewBindings.findChildViewById with the result typed as plain View. It returns the ids that come back null, in array order. Because the lookup is untyped, a view of the wrong class still counts as present, and no cast happens in this pass. bind calls the helper first. If the list is non-empty, it throws a NullPointerException built from it. Otherwise it goes on into the existing labeled block unchanged, so every typed lookup and the FrameLayout cast of the root behave as they do now.

The message is built by a second helper, missingViewsMessage. With exactly one absent id it returns the same text as today: "Missing required view with ID: " plus getResourceName of that id. Anyone matching on the current message, or reading it in a crash log, sees no difference for a single miss. With several ids it returns "Missing required views with IDs: " followed by each resource name joined with ", ". Both branches call rootView.getResources().getResourceName, just as the current tail does.

Take a layout where iv_today and tv_end_time are both absent and everything else is fine. Under the present lines the iv_close lookup succeeds and iv_today returns null. The block breaks and the exception reads "Missing required view with ID: " with the full resource name ending in id/iv_today. tv_end_time is never looked at. Under the new lines the survey returns two ids. The exception reads "Missing required views with IDs: " with the iv_today name, a comma and space, then the tv_end_time name. That is still a NullPointerException and still thrown from bind.

Take a layout where only rtv_sure is missing. Today the block runs through iv_close, iv_today, ll_fixed_time and rtv_cancel, then breaks at rtv_sure. The message names rtv_sure. Under the new lines the survey finds one absent id, and the single-id branch produces the identical string. The typed block never runs, but that block would have stopped at the same point anyway.

The labeled block stays, with its break statements and the throw after it. With the survey in front, every id it looks up has just been found, so the breaks are only a last guard. I still keep them rather than delete them. They keep the locals definitely assigned without restructuring, and they keep bind safe if the two passes ever disagree. The tail now builds a one-element list and goes through missingViewsMessage, so there is one place that formats the text. The old comment about "the one reported is the earliest" becomes false. I reword it to say that the ids are already known to be present and that these checks only report a single id should one still be absent. The file header also says bind "leaves the labeled block at the first miss and throws a NullPointerException naming the missing id". I rewrite that to describe the survey first and the typed resolution second.

Edge cases follow from the two-pass shape. If every id is present and rtv_cancel holds a plain TextView, the survey returns nothing, the typed block runs, and the RTextView assignment throws ClassCastException as before. If every id is present but the root is not a FrameLayout, the cast in the return statement still throws ClassCastException after all eight lookups, as the existing comment there says. Neither path changes.

There is one observable difference, and the task names it. Suppose rtv_cancel is the wrong class and tv_today is missing. Today the typed lookups reach rtv_cancel before tv_today, so the caller gets ClassCastException. With the survey, tv_today is reported first as a NullPointerException. I think that is the better answer: the missing view is the harder problem to spot, and fixing it leaves the cast error to surface on the next run. Still, it is a change in which exception type comes out.

A root that is not a ViewGroup is another case. findChildViewById probably returns null for every id in that case, so the message now lists all eight names instead of just iv_close. That is noisier but accurate, since no child can be found.

The cost is eight extra findViewById walks per bind. The layout has eight named children under one FrameLayout, and bind runs once per dialog inflation, so this does not matter. Both callers inflate through inflate(inflater, container, false) or use the typed fields directly. They never catch or parse the exception and only read fields like startTimeText, endTimeText and closeIcon. The public surface, getRoot, the two inflate overloads and the field names all stay as they are.

The helpers need java.util.ArrayList and java.util.List, so those imports are part of the change. The survey uses ViewBindings.findChildViewById exactly as the typed lookups do, only with View as the inferred type. That keeps me within what the file already calls.

A test should pin down three things. A root missing two ids, say iv_today and tv_end_time, must give the plural message with both names in REQUIRED_IDS order. A root missing only one id must give the exact current single-view text. A root with every id present but a TextView under rtv_sure must still throw ClassCastException rather than NullPointerException. A fourth case worth adding: all ids present but the root a LinearLayout, which must still fail on the root cast.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight child views of the dialog_service_data_filter layout, whose root
- * is a FrameLayout. inflate builds the tree and passes its root to bind. bind resolves each child
- * by id, leaves the labeled block at the first miss and throws a NullPointerException naming the
- * missing id. The two RTextView fields are assigned as RTextView, so a view of another class under
- * rtv_cancel or rtv_sure fails with ClassCastException.
+ * is a FrameLayout. inflate builds the tree and passes its root to bind. bind first checks that
+ * every child id is present and, if any are absent, throws one NullPointerException naming all of
+ * them in lookup order. Only then does it resolve each child by type. The two RTextView fields are
+ * assigned as RTextView, so a view of another class under rtv_cancel or rtv_sure fails with
+ * ClassCastException.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for R.layout.dialog_service_data_filter
  */
@@ -57,6 +61,21 @@
    */
   @NonNull
   public final TextView todayText;
+
+  /**
+   * Ids of every required child, in the order bind resolves them. A missing-view report lists
+   * absent ids in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.iv_today,
+      R.id.ll_fixed_time,
+      R.id.rtv_cancel,
+      R.id.rtv_sure,
+      R.id.tv_end_time,
+      R.id.tv_start_time,
+      R.id.tv_today,
+  };
 
   private ServiceDataFilterDialogBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView closeIcon, @NonNull ImageView todayIcon,
@@ -99,10 +118,16 @@
 
   @NonNull
   public static ServiceDataFilterDialogBinding bind(@NonNull View rootView) {
+    // Survey every required id before any typed lookup, so all absent views are reported at once
+    // and no cast runs while a view is missing.
+    List<Integer> absentIds = findMissingIds(rootView);
+    if (!absentIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, absentIds));
+    }
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are absent, the one reported is the
-      // earliest here, such as iv_close before iv_today.
+      // Every id was found by the survey above, so these checks are only a last guard. Should one
+      // still be absent, it alone is reported.
       id = R.id.iv_close;
       ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
@@ -156,7 +181,45 @@
       return new ServiceDataFilterDialogBinding((FrameLayout) rootView, closeIcon, todayIcon,
           fixedTimeLayout, cancelButton, sureButton, endTimeText, startTimeText, todayText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> single = new ArrayList<>();
+    single.add(id);
+    throw new NullPointerException(missingViewsMessage(rootView, single));
+  }
+
+  /**
+   * Returns the ids from REQUIRED_IDS that have no view under rootView, in REQUIRED_IDS order.
+   * The lookups are untyped, so a view of the wrong class still counts as present here.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> absentIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        absentIds.add(requiredId);
+      }
+    }
+    return absentIds;
+  }
+
+  /**
+   * Builds the exception text. One absent id keeps the single-view wording; several are joined
+   * with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> absentIds) {
+    if (absentIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(absentIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int absentId : absentIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(absentId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
